Swiping the game panel or the overlay control panel sideways toggles it whenever the finger moves more than 150 pixels along x, however far it also moves along y. A mostly vertical drag, such as scrolling down with a slight slant, can therefore expand, collapse, show or hide a panel by accident. The 150-pixel limit is also fixed, so a screen with a different pixel density cannot ask for a different distance. Only clearly horizontal flings should move a panel. Callers should be able to choose the minimum distance, and existing callers should keep 150 pixels.

Today both fling branches, for kind 0 and kind 1, work out the same number: the end event's x minus the start event's x. If its absolute value is above the literal 150, the sign decides the direction and the panel object for that kind is expanded or collapsed, or shown or hidden. The y coordinates are never read. So a drag from (100, 100) to (260, 700) gives a diffX of 160. That passes the test as a rightward fling, and on a collapsed GamePanelActivity it calls expandPanel, even though the finger travelled 600 pixels down and only 160 across. That is the weakness I want to remove: a vertical gesture should not be read as a horizontal one.

The direction logic is written out twice, once per kind, with the same threshold literal and slightly different null handling layouts. Adding a vertical check to each copy would double the chance of the two drifting apart. So I am moving the shared part into one private helper, horizontalDirection, that returns 1 for right, -1 for left and 0 when the gesture does not count. Both branches then only decide what to do with their own target. The per-kind actions stay in the branches, because they differ: kind 1 logs isPanelHidden and reads it again, and kind 0 looks at panelToggle and panelCollapsed.

The helper must keep the existing failure order. Both branches first call getClass on the end event, so a null end event throws NullPointerException before the start event is looked at. A null start event then just leads to returning true with nothing done. The helper calls end.getClass() and reads end.getX() before checking start for null, and returns 0 in that case. Both branches return true whenever the direction is 0, exactly as they did when the start event was null or the distance was too short. The default path for kind 2 and any other kind still goes to super.onFling, so the comment about kind 2 stays correct.

The new rule is that the horizontal distance must be above the minimum and must also be strictly larger than the vertical distance. I considered comparing an angle or scaling by velocity, but velocity is deliberately ignored here and the class comment says so. A plain dominance comparison is the simplest check that separates scrolls from swipes, and it needs no trigonometry. A drag at exactly 45 degrees counts as not horizontal. That errs on the side of not toggling a panel by surprise.

For the threshold, I keep 150 as a public constant. The existing two-argument constructor delegates to a new three-argument one with that default, so both existing callers, which build the listener with a target and kind 1, keep the same distance without any change. The new constructor rejects a negative or NaN distance with IllegalArgumentException. Writing the test as !(minFlingDistance >= 0) catches NaN as well as negatives, because a NaN would make every comparison false and silently disable the distance check. Zero is allowed and means any horizontally dominant movement counts. The distance is stored in a public final field, like kind and target.

Worked examples under the new lines, with the default distance: start (100, 100) and end (300, 150) give diffX 200 and diffY 50. 200 is above 150 and above 50, so the helper returns 1 and the behaviour matches today's rightward fling. Start (100, 100) and end (260, 700) give diffX 160 and diffY 600. 160 is not above 600, so the helper returns 0 and nothing is toggled, where today the panel would expand or show. A leftward move from (400, 200) to (200, 260) gives -200 and 60, so the helper returns -1, and kind 0 collapses or kind 1 hides as before.

One behaviour change is visible to callers: diagonal or vertical drags that passed before are now ignored. That is the point of the task, and it applies to the overlay panel that the existing callers build with kind 1. Nothing else in the kind 1 path moves. It still logs the hidden state under the "ext" tag only when a fling counts, and it still reads isPanelHidden again for the decision.

The class comment at the top describes the fling rule as "more than 150 pixels" and "velocity is ignored". I rewrite it to describe the dominance condition and the configurable distance. The inline comment with the 100 to 300 example moves into the helper's javadoc, extended to two dimensions, together with the note on why getClass is called first.

A test should pin down four cases. First, a horizontal move of 200 with a vertical move of 50 triggers the rightward action on both kinds. Second, a 160 by 600 move triggers nothing and still returns true. Third, a move at exactly 45 degrees is ignored. Fourth, a move of exactly the minimum distance is ignored, because the comparison stays strictly greater. Further tests should check that a custom distance of, say, 80 makes a 100-pixel horizontal swipe count, that a negative or NaN distance fails at construction, and that a null end event still throws NullPointerException while a null start event returns true.

@@ -1,9 +1,11 @@
 /*
  * Routes gesture callbacks to one of several panel objects, chosen by the kind byte given at
- * construction. A horizontal fling of more than 150 pixels expands or shows a panel when it moves
- * right, and collapses or hides it when it moves left; velocity is ignored. A double tap on a
- * touch lock controller applies the lock and broadcasts the status inside the app. Any other kind
- * and gesture pair falls back to the default listener.
+ * construction. A fling counts as horizontal only when it covers more than the minimum distance
+ * along x (150 pixels unless another value is given at construction) and moves further along x
+ * than along y. Such a fling expands or shows a panel when it moves right, and collapses or hides
+ * it when it moves left; velocity is ignored. A double tap on a touch lock controller applies the
+ * lock and broadcasts the status inside the app. Any other kind and gesture pair falls back to the
+ * default listener.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.melbeto.gamemode.fragment.game_mode.panel.GamePanelActivity;
 
 public final class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Horizontal distance in pixels used when no other minimum is given at construction. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 150f;
+
     //0: GamePanelActivity, 1: OverlayControlPanel, 2: TouchLockController
     public final byte kind;
     /**
@@ -21,27 +26,30 @@
      * ClassCastException on the first gesture.
      */
     public final Object target;
+    /** A fling must cover more than this many pixels along x to move a panel. */
+    public final float minFlingDistance;
 
     public PanelGestureListener(Object target, byte kind) {
+        this(target, kind, DEFAULT_MIN_FLING_DISTANCE);
+    }
+
+    public PanelGestureListener(Object target, byte kind, float minFlingDistance) {
+        if (!(minFlingDistance >= 0)) {
+            throw new IllegalArgumentException("minFlingDistance must be a non-negative number: " + minFlingDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.minFlingDistance = minFlingDistance;
     }
 
     @Override
     public boolean onFling(MotionEvent eventPad, MotionEvent event2, float velocityX, float velocityY) {
         switch(kind) {
             case 0: {
-                // Calling getClass makes a null end event throw NullPointerException here, before
-                // the start event is checked.
-                event2.getClass();
-                float endX = event2.getX();
-                if (eventPad == null) return true;
-                float diffX = endX - eventPad.getX();
-                // Only horizontal distance counts. For example, a start at x 100 and an end at 300
-                // give 200, which passes as a rightward fling.
-                if (Math.abs(diffX) > 150) {
+                int direction = horizontalDirection(eventPad, event2);
+                if (direction != 0) {
                     GamePanelActivity self = (GamePanelActivity) target;
-                    boolean toRight = diffX > 0;
+                    boolean toRight = direction > 0;
                     if (self.panelToggle != null && self.panelCollapsed && toRight) {
                         self.expandPanel();
                     } else if ((self.panelToggle == null || !self.panelCollapsed) && !toRight) {
@@ -51,21 +59,18 @@
                 return true;
             }
             case 1: {
-                event2.getClass();
-                if(eventPad != null) {
-                    float diffX = event2.getX() - eventPad.getX();
-                    if (Math.abs(diffX) > 150) {
-                        OverlayControlPanel self = (OverlayControlPanel) target;
-                        boolean toRight = diffX > 0;
-                        String value = String.valueOf(self.isPanelHidden());
-                        value.getClass();
-                        Logger2.log("ext", value);
-                        // isPanelHidden is read again here rather than reusing the logged value.
-                        if (self.isPanelHidden() && toRight) {
-                            self.showPanel();
-                        } else if (!self.isPanelHidden() && !toRight) {
-                            self.hidePanel();
-                        }
+                int direction = horizontalDirection(eventPad, event2);
+                if (direction != 0) {
+                    OverlayControlPanel self = (OverlayControlPanel) target;
+                    boolean toRight = direction > 0;
+                    String value = String.valueOf(self.isPanelHidden());
+                    value.getClass();
+                    Logger2.log("ext", value);
+                    // isPanelHidden is read again here rather than reusing the logged value.
+                    if (self.isPanelHidden() && toRight) {
+                        self.showPanel();
+                    } else if (!self.isPanelHidden() && !toRight) {
+                        self.hidePanel();
                     }
                 }
                 return true;
@@ -73,6 +78,26 @@
             // Kind 2 has no fling handling and takes this default path.
             default: return super.onFling(eventPad, event2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Returns 1 for a rightward fling, -1 for a leftward one and 0 when the gesture does not count.
+     * Calling getClass makes a null end event throw NullPointerException here, before the start
+     * event is checked, so a missing start event only yields 0. The gesture counts when the
+     * horizontal distance is more than minFlingDistance and larger than the vertical distance.
+     * For example, a start at (100, 100) and an end at (300, 150) give 200 across and 50 down,
+     * which passes as a rightward fling, while an end at (260, 700) gives 160 across and 600 down
+     * and does not count.
+     */
+    private int horizontalDirection(MotionEvent start, MotionEvent end) {
+        end.getClass();
+        float endX = end.getX();
+        if (start == null) return 0;
+        float diffX = endX - start.getX();
+        float diffY = end.getY() - start.getY();
+        if (Math.abs(diffX) <= minFlingDistance) return 0;
+        if (Math.abs(diffX) <= Math.abs(diffY)) return 0;
+        return diffX > 0 ? 1 : -1;
     }
 
     @Override
